The action that shows a text file always picks the file's ending itself: ".rtf" for rich text and ".txt" for plain text. A plain text file with another ending, such as a source file, a ".log" or a "README" with no ending at all, therefore cannot be shown without renaming or copying it. Callers should be able to choose the ending after constructing the action, including none, and to return to the usual one. The choice must not affect whether the file is shown as rich or plain text. Actions that choose nothing must load the same files as today.

When the action fires, it builds the name of the file to load in a single expression: filename plus ".rtf" if richTextDisplay is set, and ".txt" otherwise. That name then goes to FileKit.loadFile, with the class context when the action is relative to a class. The constructor's comment states the same rule, so this is intended behaviour and not a slip. It does tie two separate questions together, though: how the text is displayed, and what the file on disk is called.

The cost shows up with any plain text file that does not end in ".txt". If a caller passes "Sample.java" with plain display, the present expression asks for "Sample.java.txt". If it passes "README", it asks for "README.txt". No filename value avoids this, because something is always appended. The only way out is to keep a renamed copy of the file, and such a copy can drift away from the real one.

I want the ending to be a property of its own that defaults to the present rule. A nullable fileExtension field does that: null means nobody has chosen, and then the display flag decides as it does now. With plain display, the name "Sample" and the extension ".java", the loaded name becomes "Sample.java". With "README" and an empty extension it is "README". With "help" and no choice made it remains "help.txt", or "help.rtf" when rich text is requested.

I considered a further constructor parameter. The fullest constructor already takes a name, a class, a title and a boolean, and a second adjacent string would be easy to swap with the title. The class already lets callers adjust an action after construction through setWindowTitle and its kind, so a setter fits how it is used. I also considered guessing: append nothing if the filename already contains a dot. That would silently change the result for a caller who passes "notes.v2" today and gets "notes.v2.txt", so I reject it. An explicit choice cannot surprise existing code.

The extension is taken literally, dot included. Adding a missing dot automatically looks friendly, but it would need a special case for the empty string, and it would rule out endings that do not start with a dot. Saying in the comment that the dot belongs to the value, with ".java" as the example, is simpler and leaves one rule: what is given is what is appended. Null and the empty string have to stay distinct, since the first restores the default and the second means append nothing. The comment on the setter says so, because that is the one point a caller could easily get wrong.

The display mode stays out of this. richTextDisplay is final, and the new setter does not touch it, so giving ".rtf" to a plain action would load the rich text source and treat it as plain text. That is a sensible outcome for someone who wants to see the markup, and it keeps the setter from having a hidden second effect. The decision between a chosen and a usual ending goes into a small private method, with the two usual endings as constants next to the other constants of the class. The line in actionPerformed then remains a plain concatenation.

The constructor's comment has to change too, since it promises ".rtf" or ".txt" without exception. It should name those as what happens unless another ending is chosen, and point to the setter. Both ways of loading use the same emitFile variable, so the choice applies equally to files found relative to a class and to files loaded directly. Any message that quotes that variable should probably follow along as well, with no further work.

A test should pin down the name that gets requested. The cases that matter are no choice with each display mode, a chosen ".java", an empty string, and null after an earlier choice, which must bring back the usual ending. It is worth running one chosen ending with a class context and one without. Since the ending is read when the action fires, a test can also change it between two firings of the same action and expect the second one to use the new value.

@@ -26,6 +26,15 @@
     private String windowTitle;
 
     private final boolean richTextDisplay;
+
+    /**
+     * The extension appended to the file name, or <code>null</code> to use the
+     * usual one for the kind of display.
+     */
+    private String fileExtension = null;
+
+    private static final String RICH_TEXT_EXTENSION = ".rtf";
+    private static final String PLAIN_TEXT_EXTENSION = ".txt";
 
     private static final String ERROR_MESSAGE = "ERROR: Could not find text file '";
 
@@ -68,8 +77,9 @@
      * message explaining that the file could not be found will be shown
      * instead.
      * <p>
-     * The file name is given without extension; <code>.rtf</code> is appended
-     * for rich text and <code>.txt</code> for plain text.
+     * The file name is given without extension; unless another one is chosen
+     * with {@link #setFileExtension(String)}, <code>.rtf</code> is appended for
+     * rich text and <code>.txt</code> for plain text.
      * 
      * @param filename The file's name, without extension.
      * @param relativeTo The class the file is loaded relative to, or
@@ -110,11 +120,40 @@
 
 
 
+    /**
+     * This method chooses the extension appended to the file name, for files
+     * such as source code whose names do not end in the usual extension. It
+     * does not change whether the file is shown as rich or plain text.
+     * 
+     * @param fileExtension The extension, including its dot (for example
+     *        <code>".java"</code>), an empty string if nothing should be
+     *        appended, or <code>null</code> to go back to <code>.rtf</code> for
+     *        rich text and <code>.txt</code> for plain text.
+     */
+    public void setFileExtension(String fileExtension) {
+        this.fileExtension = fileExtension;
+    }// end method setFileExtension
+
+
+
+    /**
+     * This method gives the chosen extension, or the usual one for the kind of
+     * display if none was chosen.
+     */
+    private String extensionToAppend() {
+        if(fileExtension != null)
+            return fileExtension;
+        return richTextDisplay ? ShowTextFileAction.RICH_TEXT_EXTENSION
+                : ShowTextFileAction.PLAIN_TEXT_EXTENSION;
+    }// end method extensionToAppend
+
+
+
     public void actionPerformed(ActionEvent e) {
         byte[] textData;
         String contentString;
         // create our filename
-        String emitFile = filename + (richTextDisplay ? ".rtf" : ".txt");
+        String emitFile = filename + extensionToAppend();
         if(relativeToClass)  // obtain using the proper routine
             textData = FileKit.loadFile(classContext, emitFile);
         else
